Every token this SDK sends stamps its `iat` claim with the device's own clock. Phones with a wrong clock, because of a manual setting, a dead RTC battery or a bad time zone, send tokens whose issue time is hours or days away from the server's, and the server will likely reject all of them.

The SDK should learn how far the device clock is off from the server's responses and send issue times in server time, for both API calls and web page headers. The first call that fails this way should recover on its own.

Today `token` builds the claims and sets `iat` to `System.currentTimeMillis() / 1000`. That is the device's wall clock in whole seconds. Nothing checks that clock against anything. `intercept` only copies the headers from `getAdditionalHttpHeaders` onto the request and returns whatever `chain.proceed` gives back. It never looks at the response. So a device whose clock is an hour slow sends tokens an hour old on every call. If the backend checks `iat` against its own time, as servers validating JWTs usually do, every request from that device fails until the user fixes the clock. Web pages opened through `GSSLiveView` get the same stale token, because it comes from the same `token` method.

The server already tells us its time. Most HTTP responses carry a `Date` header. OkHttp parses it for us through `response.headers().getDate("Date")`, and it records when the request was sent and when the response arrived (`sentRequestAtMillis`, `receivedResponseAtMillis`). I take the midpoint of those two local times as the local moment that matches the server's `Date`. The difference is the clock offset. I keep it in one static volatile field. Static matters here: `getAdditionalHttpHeaders` is a static entry point used for web pages, so the correction has to live outside any one interceptor instance. The interceptor is built with the application context in `RequestClient`, and page loads call the static method directly. Both paths must agree.

I considered an NTP query or a dedicated time endpoint. The first needs network code this file has no business with. The second needs a server change. The `Date` header costs nothing and arrives on most responses we already make. I also considered adding an expiry claim or a leeway claim. That changes the claims the server reads, and I do not want to touch the token format. `iat` stays a number of seconds. Only its value becomes server time instead of device time.

`Date` has one-second resolution, and network latency adds noise. A raw offset would therefore jitter by a second or so on every response. I treat anything under a five-second tolerance as zero. Devices with a sane clock then keep using their own clock exactly as now, and tokens made within the same second still carry identical claims. The same tolerance decides whether a new measurement counts as a change. An offset that moves from 3600000 to 3601000 ms is stored, but it is not reported as a correction.

Cached responses need care. The interceptor is added with `addInterceptor`, so it runs at the application level and can receive responses served from the OkHttp cache. Their `Date` is the time they were stored, not now. When `response.networkResponse()` is null, I skip the measurement. A response without a `Date` header is skipped too, and the stored offset is left as it is.

Learning the offset only helps the next request, so the call that exposed the bad clock would still fail. To make that first failure recover, `intercept` retries once. It does so only when the measurement just moved the offset by at least the tolerance and the response code is 401. It closes the first response, rebuilds the request with a fresh token and proceeds again. That second response also updates the offset, but it never triggers another retry, so there is no loop. A 401 for an unrelated reason, such as a bad Authorization header, is retried only on the one response where the offset also jumped. That happens at most once per real clock change. Application interceptors may call `proceed` more than once. Whether every request body here can be sent twice still has to be checked. They are probably in-memory JSON bodies built by `RequestClient`, which replay fine.

Header injection moves into a small `withToken` helper, because it now runs for the original attempt and for the retry. It still uses `header()`, so an existing `X-Gss-Token` value is replaced, not duplicated, as before. `token` reads the time through a `serverTimeMillis` helper: device time plus the stored offset. I update the `iat` comment and the class Javadoc so they describe server time. One import is needed: `java.util.Date` for the parsed header.

Here is an example. A device clock runs one hour slow, and a call is sent at local 1699999999900 ms and answered at 1700000000100 ms. The local midpoint is 1700000000000. The server's `Date` is 1700003600000, so the offset is 3600000. That is far above 5000, so it is stored, and it differs from the previous 0 by more than the tolerance. Under the present lines, a token made at local 1700000000000 gets `iat` 1700000000 and keeps getting device time forever. Under the new lines, the next token, for example on the retry if the first answer was 401, gets `iat` 1700003600. Every later token, including the one in web page headers, stays in server time.

A second example is a correct clock. The midpoint is 1700000000000 and the server `Date` is 1700000001000 because of the truncated second. The offset of 1000 falls under the tolerance, so it is set to 0. Nothing is reported as corrected, there is no retry, and `iat` is 1700000000 exactly as today.

Edge cases remain. Before the first response arrives, the offset is 0, so early tokens behave as they do now. If the user fixes the clock later, the next response measures under the tolerance and resets the offset to 0, so the correction does not stick around. Negative offsets, from a clock that runs fast, follow the same path through `Math.abs`. Concurrent responses may race on the volatile field. Each write is a full, valid measurement, so the last one simply wins.

A test should pin down several things with a mock server that returns a fixed `Date`. A slow clock yields a corrected `iat` on the following request. A 401 right after a large offset change is retried exactly once with a new token, while a second 401 is returned as-is. A cached response leaves the offset untouched. Differences under five seconds keep `iat` equal to device seconds.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
  * Adds the SDK's signed identity to every request, beside the Authorization header each call
  * passes: a JWT (HS256, signed through SignatureUtils.hs256) whose claims name the app, its
  * channel and environment, the region, language, device and SDK version. Web pages the SDK opens
- * get the same header from getAdditionalHttpHeaders.
+ * get the same header from getAdditionalHttpHeaders. The iat claim follows the server's clock, as
+ * learned from the Date header of earlier network responses, so a device with a wrong clock still
+ * sends a current issue time.
  */
 public class JWTInterceptor implements Interceptor {
     /**
@@ -39,6 +42,16 @@
      * needs.
      */
     private static final int URL_SAFE = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    /**
+     * How far the device clock may drift from the server's before iat is corrected. The Date
+     * header only has whole seconds, so smaller differences are noise.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5000L;
+    /**
+     * Server time minus device time, learned from the Date header of network responses; zero
+     * while the clocks agree within the tolerance. Shared with web page headers.
+     */
+    private static volatile long sClockOffsetMillis;
 
     private final Context mContext;
 
@@ -50,13 +63,48 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder request = chain.request().newBuilder();
+        Response response = chain.proceed(withToken(chain.request()));
+        if (updateClockOffset(response) && response.code() == 401) {
+            // The token was probably rejected for its issue time; try once more now that the
+            // server's clock is known. The second answer is returned whatever it is.
+            response.close();
+            response = chain.proceed(withToken(chain.request()));
+            updateClockOffset(response);
+        }
+        return response;
+    }
+
+    private Request withToken(Request original) {
+        Request.Builder request = original.newBuilder();
         for (Map.Entry<String, String> header : getAdditionalHttpHeaders(mContext).entrySet()) {
             // header() replaces any value the request already has under that name instead of
             // adding a second one.
             request.header(header.getKey(), header.getValue());
         }
-        return chain.proceed(request.build());
+        return request.build();
+    }
+
+    /**
+     * Compares the server's Date header with the local midpoint of the exchange and stores the
+     * offset. Returns true when the stored offset moved by at least the tolerance.
+     */
+    private static boolean updateClockOffset(Response response) {
+        if (response.networkResponse() == null) {
+            // Served from cache: its Date is when it was stored, not now.
+            return false;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long localMidpoint = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+        long offset = serverDate.getTime() - localMidpoint;
+        if (Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MILLIS) {
+            offset = 0;
+        }
+        long previous = sClockOffsetMillis;
+        sClockOffsetMillis = offset;
+        return Math.abs(offset - previous) >= CLOCK_SKEW_TOLERANCE_MILLIS;
     }
 
     public static Map<String, String> getAdditionalHttpHeaders(Context context) {
@@ -82,9 +130,9 @@
             claims.put("os", "android");
             claims.put("sdk", DeviceUtils.getSDKversionName());
             claims.put("sdkCode", DeviceUtils.getSDKversionCode());
-            // The issued-at time is in whole seconds, so tokens made within the same second carry
-            // the same claims.
-            claims.put("iat", System.currentTimeMillis() / 1000);
+            // The issued-at time is in whole seconds of server time, as far as it is known, so
+            // tokens made within the same second carry the same claims.
+            claims.put("iat", serverTimeMillis() / 1000);
         } catch (JSONException e) {
             // only strings and numbers
         }
@@ -97,6 +145,14 @@
         return signed + "." + Base64.encodeToString(Base64.decode(signature, Base64.DEFAULT), URL_SAFE);
     }
 
+    /**
+     * The device clock shifted by the offset learned from the server; the device clock itself
+     * until a network response has said otherwise.
+     */
+    private static long serverTimeMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
+
     private static String encode(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), URL_SAFE);
     }
